Code that wants the region values this fragment receives (dustBovineStates, regionContext, watchRegionContext) has no way to know whether they have been set yet. They are only filled in during the first V or lI call. Anything that runs before that sees nulls, and there is no hook to wait for them. Subclasses and same-package callers should be able to ask whether injection has finished, and to register work that runs as soon as those values are available. Work registered after injection has finished should run straight away.

Today the fragment gets its values in one place: injectComponent. Both V and lI call it after wrapping the Context. The injected flag makes sure only the first of those calls does any work. Inside, the component is cast to FragmentComponent, and three values are pulled from its singletonComponent and stored on the RegionDialogFragment. Before that first attach callback, those three fields are simply null. Nothing in the class tells anyone when they stop being null.

That gap matters because RegionDialogFragment extends this class and is where those fields live. Any helper that touches regionContext or watchRegionContext has to be sure the fragment is already attached. The only signal is the private injected flag. It is also set at the top of injectComponent, before any of the assignments happen, so it would be a misleading signal even if it were exposed. If the component cast or one of the a() calls throws, injected is already true while at least one of the fields is still unset.

I want two things. The first is a query that answers "have the region values been assigned?" The second is a way to register an action that runs once they have. The query must not reuse injected, because injected means "injection has started and must not start again." So I am adding a separate injectionComplete boolean. It becomes true only after the watchRegionContext assignment, which is the last of the three. The accessor isInjected returns that flag. If something fails partway through, injected stays true (so nothing retries), but isInjected keeps reporting false, which is the honest answer.

For deferred work I am adding runWhenInjected(Runnable). If injectionComplete is already true, it runs the action immediately. Otherwise it appends the action to a list held by the fragment. When injectComponent finishes its assignments, it sets injectionComplete and then drains that list in registration order. The list is created in the constructor next to componentLock, so it is final and never null.

The drain copies the list and clears it before running anything. An action might register another action, for example a setup step that chains a follow-up. Because injectionComplete is already true at that point, the nested registration runs immediately instead of being appended to a list that is being iterated. That avoids a ConcurrentModificationException and gives the natural order. Clearing also means each action runs exactly once and the fragment does not keep references to finished work.

I considered a listener interface with a callback method and add/remove calls. Runnable is enough here. The one-shot nature of injection means there is nothing to unsubscribe from once it has fired, and removal before firing is not something the current code gives any reason to need. I also considered a synchronized list or the existing componentLock. But V and lI are attach callbacks that run on the main thread, and injectComponent has no locking today. Adding locking only for the queue would suggest a thread-safety guarantee that injection itself does not have. Instead, the doc comment states the main-thread expectation, in the same spirit as the existing onAttach message.

A null action is rejected at registration with a NullPointerException naming the parameter. If it were accepted, it would sit in the list and fail much later inside injectComponent, during an attach callback, far from the caller that made the mistake.

Here is an example. Suppose a helper calls runWhenInjected with an action that reads regionContext, before the fragment is attached. Under the present code there is nothing to call, and reading regionContext directly at that moment yields null. Under the new code the action is queued and isInjected returns false. When lI later runs, injectComponent assigns all three fields, sets injectionComplete, and runs the action, which now sees the real regionContext. Suppose instead that V runs after lI, the way attach calls can repeat. injected is already true, so nothing is injected or drained a second time. A runWhenInjected call made after that runs its action on the spot.

Beyond the new members, the import block needs java.util.ArrayList and java.util.List. The fields and the constructor need the new flag and list, and the end of injectComponent needs the completion step. The existing casts to RegionDialogFragment, the order of the three assignments, and the behaviour of V, lI, nK, lv and aQ all stay as they are. The only timing difference is that queued actions now run inside injectComponent, after the last assignment.

A test should cover several cases. An action registered before attach does not run until lI or V is called, and then runs once. Several actions run in the order they were registered. An action registered from inside another queued action runs during the same drain. isInjected is false before attach and true after. A second attach call neither re-runs earlier actions nor re-injects. Finally, passing null throws right away.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 class ComponentActivityFragment extends bj implements aqii
 {
@@ -21,10 +23,17 @@
     private volatile aqhy componentManager;
     private final Object componentLock;
     private boolean injected;
+    // Becomes true only once every injected value has been assigned, unlike injected, which is
+    // set before the assignments so a second attach call cannot start injection again.
+    private boolean injectionComplete;
+    // Actions registered before injection finished; run once, in registration order, then dropped.
+    private final List<Runnable> pendingInjectionActions;
 
     public ComponentActivityFragment() {
         componentLock = new Object();
         injected = false;
+        injectionComplete = false;
+        pendingInjectionActions = new ArrayList<>();
     }
 
     private void ensureContext() {
@@ -90,6 +99,39 @@
         return onGetLayoutInflater.cloneInContext(aqhy.e(onGetLayoutInflater, this));
     }
 
+    /**
+     * Reports whether the region values from the component have been assigned to this fragment.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs action once the region values have been injected. If injection has already finished
+     * the action runs immediately; otherwise it is held until V or lI completes injection.
+     * Like the attach callbacks themselves, this is meant to be called on the main thread.
+     */
+    protected final void runWhenInjected(final Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        // Copy and clear first so an action that registers another action runs it directly
+        // instead of modifying the list while it is being walked.
+        final List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (final Runnable action : actions) {
+            action.run();
+        }
+    }
+
     protected final void injectComponent() {
         if (!injected) {
             injected = true;
@@ -99,6 +141,8 @@
             ((RegionDialogFragment) this).dustBovineStates = (DustBovineStates) component.singletonComponent.dustBovineStates.a();
             ((RegionDialogFragment) this).regionContext = (RegionContext) component.singletonComponent.regionContext.a();
             ((RegionDialogFragment) this).watchRegionContext = (WatchRegionContext) component.singletonComponent.watchRegionContext.a();
+            injectionComplete = true;
+            runPendingInjectionActions();
         }
     }
 }
